Every Object-taking entry point in the single-byte converter repeats the same cast-to-Number-and-narrow expression on its own. That covers lift, allocationSize, lower, lowerIntoRustBuffer and write, plus the unboxing of the RustBuffer default's result. The note about silent truncation to the low eight bits sits only on lift, though every path behaves that way. Each path should convert an incoming value in exactly one place, with the truncation behaviour documented there. Results, exceptions and the typed byte methods must stay as they are, so the paths cannot drift apart later.

The converter has two layers. The typed methods (liftByte, readByte, allocationSize(byte), lowerByte, lowerIntoRustBufferByte, writeByte) work on a primitive byte. The overrides of FfiConverter take an Object and reach the typed layer by writing ((Number) value).byteValue() inline before forwarding. That expression appears in lift, allocationSize(Object), lower, lowerIntoRustBuffer and write. It appears once more in liftFromRustBufferByte, where the Object coming back from FfiConverter.DefaultImpls.liftFromRustBuffer is unboxed the same way.

So one decision, how an arbitrary Object becomes a byte, is spelled out six times. Two facts about it matter: it throws ClassCastException for anything that is not a Number, and it keeps only the low eight bits. Only lift carries a comment about the truncation. Someone reading write or lowerIntoRustBuffer has no local hint that an Integer 300 is written as 44. If someone later wants to tighten this conversion, for example by rejecting out-of-range values, they would have to find and change six copies. Missing one would leave lift and write disagreeing about the same input.

My plan is a private static helper, narrow(Object value), placed right after the private constructor. Its body is exactly the existing expression, ((Number) value).byteValue(). Every Object override, and liftFromRustBufferByte, will call it instead of repeating the cast. The truncation comment moves from lift onto the helper, because that is now where the truncation happens for every path. The comment in liftFromRustBufferByte about narrowing the default's Object result stays, since it still describes that line.

I considered an alternative the file itself hints at: routing the Object overrides through each other, for instance having lowerIntoRustBuffer call lower and unbox the result. That would add a needless box and unbox round trip and tie unrelated operations together. Another option is to make the helper public or put it on FfiConverter. That would widen the API of a class other code depends on, for no gain. Some siblings probably need a different narrowing, so a shared default would not fit them anyway. A private helper on this class keeps the change local.

I also want the helper to be exactly the old expression and nothing more. It must not check for null, range-check, or catch ClassCastException. The point is that behaviour stays identical and only the duplication goes. A null argument still throws NullPointerException when byteValue is called on it. A String still throws ClassCastException at the cast, now from inside narrow rather than inline, so the stack trace gains one frame but the exception type and message are unchanged. The class javadoc says the Object overloads cast to Number and that other types throw ClassCastException, and that remains true. The file header's description of the overrides narrowing with byteValue and forwarding also still holds.

Two examples to be concrete. Today, lift with Integer.valueOf(300) evaluates ((Number) value).byteValue(), which is 44, and liftByte returns 44, boxed as a Byte. With the helper, narrow(300) returns 44 and liftByte returns 44, the same value. Today, write with Long.valueOf(-1) and a buffer with space narrows to the byte -1 and puts 0xFF at the buffer position. With the helper it does the same, because writeByte receives the same -1.

The typed methods are untouched. That matters because the list converter in the Kotlin bindings calls INSTANCE.readByte(buf) and INSTANCE.writeByte(it.toByte(), buf) directly. Those calls compile and behave exactly as before. INSTANCE, the private constructor and all public signatures stay as they are. Only lines inside method bodies change, plus one new private method, so nothing outside the class can tell the difference.

liftFromRustBufferByte deserves a closer look. Its inner call returns an Object from the default implementation, which probably comes back from read(buf) as a boxed Byte. Feeding that into narrow is the same cast and byteValue it does now, so a boxed Byte of 7 still yields 7. Making narrow static is fine because it touches no instance state. It is also clearer, since the conversion does not depend on the converter.

A test for this should pin down that nothing moved. It should check that lift, lower, allocationSize, lowerIntoRustBuffer and write all map Integer 300 to 44, Long -1 to -1, and Byte 5 to 5. It should check that allocationSize returns 1 for any Number, and that passing a String to each Object override throws ClassCastException. A round trip through lowerIntoRustBuffer and liftFromRustBuffer with a value such as 200 should come back as the byte -56, as it does now. Those cases cover every call site of the helper.

The result is six small edits with one purpose. There is one new helper with the truncation comment moved onto it, and five Object-facing bodies plus the RustBuffer unboxing now call it. No result, exception type or format changes, so nothing that serialised bytes before will read or write differently afterwards.

@@ -18,14 +18,22 @@
     private FfiConverterUByte() {
     }
 
+    /**
+     * Turns a boxed value from the Object overloads into a primitive byte. Anything that is not a
+     * Number throws ClassCastException. byteValue keeps only the low eight bits, so an Integer 300
+     * arrives as 44 with no error; every Object path shares this behaviour.
+     */
+    private static byte narrow(Object value) {
+        return ((Number) value).byteValue();
+    }
+
     public byte liftByte(byte value) {
         return value;
     }
 
     @Override // uniffi.daak_ffi.FfiConverter
     public Object lift(Object value) {
-        // byteValue keeps only the low eight bits, so an Integer 300 arrives as 44 with no error.
-        return liftByte(((Number) value).byteValue());
+        return liftByte(narrow(value));
     }
 
     @Override // uniffi.daak_ffi.FfiConverter
@@ -35,7 +43,7 @@
 
     public byte liftFromRustBufferByte(RustBuffer.ByValue rbuf) {
         // The default returns an Object, which is narrowed here to a primitive byte.
-        return ((Number) FfiConverter.DefaultImpls.liftFromRustBuffer(this, rbuf)).byteValue();
+        return narrow(FfiConverter.DefaultImpls.liftFromRustBuffer(this, rbuf));
     }
 
     @Override // uniffi.daak_ffi.FfiConverter
@@ -57,7 +65,7 @@
 
     @Override // uniffi.daak_ffi.FfiConverter
     public long allocationSize(Object value) {
-        return allocationSize(((Number) value).byteValue());
+        return allocationSize(narrow(value));
     }
 
     public Byte lowerByte(byte value) {
@@ -66,12 +74,12 @@
 
     @Override // uniffi.daak_ffi.FfiConverter
     public Object lower(Object value) {
-        return lowerByte(((Number) value).byteValue());
+        return lowerByte(narrow(value));
     }
 
     @Override // uniffi.daak_ffi.FfiConverter
     public RustBuffer.ByValue lowerIntoRustBuffer(Object value) {
-        return lowerIntoRustBufferByte(((Number) value).byteValue());
+        return lowerIntoRustBufferByte(narrow(value));
     }
 
     public RustBuffer.ByValue lowerIntoRustBufferByte(byte value) {
@@ -85,6 +93,6 @@
 
     @Override // uniffi.daak_ffi.FfiConverter
     public void write(Object value, ByteBuffer buf) {
-        writeByte(((Number) value).byteValue(), buf);
+        writeByte(narrow(value), buf);
     }
 }
